A cart response can carry a ShippingServices value that is not a plain string, for example an array listing several services. Today such a value makes decoding fail. Because this object sits inside the cart response, one unexpected shape under this one key breaks the whole cart payload. The key should accept any JSON shape. Existing callers that read the value as text must get exactly what they get today whenever a string arrives. Callers also need a way to read the individual service entries when the server sends a list.

The class is a plain Gson holder for one shipping-service response. Every field is declared with the Java type Gson should produce, and the field comment on ShippingServices states the limitation directly: the value is decoded as a single String, so only a JSON string or null is accepted under that key. Gson's built-in handling for a String field reads scalars as text but rejects an array or an object with an exception. That exception is not contained in this field or this object. It propagates out of the whole decode.

That is the real weakness. A shipping-service response is exactly the kind of payload where a server may list several services under one key. The cart response holds these objects and hands back the list, so any array under ShippingServices in any single entry turns a whole cart decode into a failure. The caller then gets nothing usable, not even the other, perfectly well-formed fields such as Code, Message and the amounts.

I want two outcomes. First, any JSON shape under the key must decode without error, and getShippingServices() must keep returning a String. A string input must come back exactly as it does now. Second, there must be a way to get the separate entries, because text alone does not help a caller when the server sends a list.

The code suggests a few ways to get there. One is a custom TypeAdapter attached to the String field that flattens arrays into some joined text. That forces me to invent a separator, and the entries are then lost or have to be re-split later, so I reject it. Another is to turn the field into a List<String>. That breaks getShippingServices() and setShippingServices(String) for every caller, and a plain string would then fail instead. The approach that fits best is to store the raw JsonElement that Gson already knows how to decode, and derive the String and the entry list from it in accessors. Gson needs no extra adapter for a JsonElement field, and the SerializedName and Expose annotations keep working unchanged.

With the field as a JsonElement, getShippingServices() becomes a small derivation. If the element is absent or JSON null it returns null, as it does now. For a primitive it returns getAsString(), and for an array or object it returns the element's JSON text. For a JSON string, getAsString() gives back the string content unchanged. For a number, Gson keeps the literal text of the number, so getAsString() returns the same spelling the old String field received. A boolean gives "true" or "false", again matching the old behaviour. So for every input that decodes today, the getter result is identical. Only inputs that used to throw get new results.

The setter keeps its String parameter and wraps a non-null value in a JsonPrimitive. A null stays null. Setting "Ground" and reading it back still yields "Ground". If anything serializes this object with Gson, a JsonPrimitive string is written as the same JSON string the old field produced, so the wire shape for string values does not move.

The new entries accessor follows one rule per shape. An absent or null value gives an empty list, so callers can iterate without a check. An array gives one entry per element in array order. Each element is converted to text the same way the getter does it, and JSON null elements are skipped because they carry no service. Any other single value gives a one-element list holding the same text getShippingServices() returns. I deliberately do not split a string, because nothing in this class defines a separator and guessing one would corrupt codes that happen to contain it. I name the accessor getShippingServiceEntries rather than reusing the name getShippingServicesList. The utility class already has a static helper with that name taking a list of these objects, and a second meaning would only confuse readers.

Two examples make the difference concrete. With a payload whose ShippingServices is the string "Ground", the present code gives "Ground" from getShippingServices(). After the change it still gives "Ground", and the entries accessor gives a list containing only "Ground". With a payload whose ShippingServices is the array ["Ground","Express"], the present code throws while decoding, and the enclosing cart response is lost. After the change the decode succeeds. getShippingServices() returns the JSON text ["Ground","Express"], and the entries accessor returns "Ground" then "Express".

Gson sets a JSON null under this key to the JsonNull instance rather than a Java null for a JsonElement field. That is why both accessors test isJsonNull() as well as null. Without that test, getShippingServices() would return the text "null" where it returns null today. That would be a visible regression for any caller that checks for null. A missing key still leaves the field null, which the same test covers.

The class header and the field comment both make claims that stop being true. The header says the class computes nothing and every getter returns exactly what was decoded. That now needs an exception for ShippingServices, whose getter derives text from the decoded element. The field comment saying only a string or null is accepted must be rewritten to describe the new tolerance. The other comments, on Code and Message, on boxed amounts and on Display strings, stay accurate and stay as they are.

Beyond the field, the getter and the setter, the class needs a few imports: JsonElement and JsonPrimitive from Gson, which the class already depends on, and ArrayList, Collections and List from java.util. A small private static helper converts one element to text, so the getter and the entries accessor cannot drift apart. The getter's return type and the setter's parameter type stay String. The cart response only returns the list of these objects, and the utility helper takes that list as a parameter, so both should compile and behave as before. The helper probably reads getShippingServices() or getServiceCode(), both of which keep their types.

A test should pin down several cases. A string value round-trips byte for byte. A numeric and a boolean value give the same text they give today. A JSON null and a missing key both give null from the getter and an empty list of entries. An array of strings decodes without throwing and yields the entries in order, with null elements dropped. An object value yields its JSON text as the single entry. Setting a string through the setter and reading both accessors gives that string and a one-element list. It is also worth one test that a full cart payload with an array under this key now decodes and still exposes Code, Message and the amounts.

@@ -1,13 +1,20 @@
 /*
  * Holds one decoded shipping-service response: a status code and message, charge amounts with
  * their preformatted text, and a service code. Gson fills each field from the JSON key in its
- * SerializedName annotation. The class computes nothing, so each getter returns exactly what was
+ * SerializedName annotation. Apart from ShippingServices, which is kept as a raw JSON element and
+ * turned into text on read, the class computes nothing, so each getter returns exactly what was
  * decoded or last set, and a key missing from the payload leaves its field null.
  */
 package com.galnevel.napavalley.Pojo.Response.Cart;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ListShippingService {
 
@@ -52,12 +59,13 @@
     @Expose
     private String serviceCode;
     /**
-     * ShippingServices is decoded as a single String, so Gson accepts only a JSON string or null
-     * under this key.
+     * ShippingServices is kept as the raw JSON element Gson decodes under this key, so a string,
+     * number, boolean, array or object is accepted there instead of failing the whole response.
+     * The getters below turn it back into text; Gson stores JSON null here as JsonNull.
      */
     @SerializedName("ShippingServices")
     @Expose
-    private String shippingServices;
+    private JsonElement shippingServices;
 
     public String getCode() {
         return code;
@@ -131,12 +139,49 @@
         this.serviceCode = serviceCode;
     }
 
+    /**
+     * Returns the ShippingServices value as text: a JSON string exactly as sent, any other scalar
+     * in its JSON spelling, an array or object as its JSON text, and null when the key is absent
+     * or JSON null.
+     */
     public String getShippingServices() {
-        return shippingServices;
+        if (shippingServices == null || shippingServices.isJsonNull()) {
+            return null;
+        }
+        return textOf(shippingServices);
     }
 
     public void setShippingServices(String shippingServices) {
-        this.shippingServices = shippingServices;
+        this.shippingServices = shippingServices == null ? null : new JsonPrimitive(shippingServices);
+    }
+
+    /**
+     * Returns the ShippingServices value as separate entries. An array yields one entry per
+     * non-null element, in order; any other value yields a single entry equal to
+     * getShippingServices(); an absent or null value yields an empty list. A string is never
+     * split, since nothing here defines a separator for its content.
+     */
+    public List<String> getShippingServiceEntries() {
+        if (shippingServices == null || shippingServices.isJsonNull()) {
+            return Collections.emptyList();
+        }
+        if (!shippingServices.isJsonArray()) {
+            return Collections.singletonList(textOf(shippingServices));
+        }
+        List<String> entries = new ArrayList<>();
+        for (JsonElement entry : shippingServices.getAsJsonArray()) {
+            if (entry != null && !entry.isJsonNull()) {
+                entries.add(textOf(entry));
+            }
+        }
+        return entries;
+    }
+
+    private static String textOf(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
 }
